The link to requests awaiting the user's approval opens a search with malformed JQL when the configuration has no approved statuses, no closed statuses, or neither. Users then get a query error instead of their pending requests. The search should be valid in all of these cases and exclude only the statuses that are actually configured. Fully configured installations must get exactly the same search as today.

The approval command builds one JQL string and places two configured id strings inside a single not in clause, always with a comma between them. That only works when both strings hold something. The comma and the parentheses are fixed text, so an empty string on either side leaves a dangling comma, and two empty strings leave a list with nothing in it but a comma. JQL needs an operand on each side of a comma and at least one value in the list, so the search page should reject such a query.

With approved ids "5" and closed ids "", the present line yields status not in (5,) and with both empty it yields status not in (,). A null from either getter would be concatenated as the word null, which is not a status id anyone configured. The new code gives status not in (5) for the first case, and for the second it drops the condition, so the project condition is followed directly by order by created DESC. With "5" and "6,10001" both versions give status not in (5,6,10001), so a complete configuration keeps its exact query.

I build the id list first and add the comma only when something already precedes the new part. Once the list is known, the condition is either complete or absent, including its leading AND. Two separate not in clauses, one per string, would also be valid, but they would change the query text for installations that work today for no benefit. Substituting a dummy id for an empty side is worse, because JIRA may complain about a status that does not exist. Redirecting to the setup wizard would change what the command does, and a project with only one of the lists filled in can still be searched usefully.

Leaving the condition out when nothing is configured means the user sees every request in the project assigned to them and reported by someone else. That is the honest reading of a configuration that names no approved or closed status: there is nothing to exclude. A string of only blanks counts as empty, since it would break the list in the same way. I do not clean up the contents of a non-empty string; its format is probably settled where the configuration is written, and rewriting it here could alter queries that already work.

PluginLinksTest already calls doRequestsToApprove, so the method keeps its name, signature and redirect path, and the encoding with its error handling stays as it is. Tests should pin down the decoded query for four configurations: both lists filled, only approved, only closed, and neither. The first should match today's text exactly, the middle two should contain no stray comma, and the last should contain no status condition while keeping the ordering.

@@ -48,8 +48,8 @@
         String url = null;
         try {
             // Excludes the user's own requests and any status in the approved or closed lists.
-            // Both configured id strings are joined with a comma inside one not in clause.
-            url = "/issues/?jql=" + URLEncoder.encode("reporter != currentUser() AND assignee = currentUser() AND project = " + configurationService.getConfiguration().getProjectId() + " AND status not in (" + configurationService.getConfiguration().getDocumentStatusesApprovedIdsString() + "," + configurationService.getConfiguration().getDocumentStatusesClosedIdsString() + ") order by created DESC", "UTF-8");
+            // The status condition is left out when neither list has any ids.
+            url = "/issues/?jql=" + URLEncoder.encode("reporter != currentUser() AND assignee = currentUser() AND project = " + configurationService.getConfiguration().getProjectId() + getHandledStatusesCondition() + " order by created DESC", "UTF-8");
         } catch(UnsupportedEncodingException ex) {
             log.error("Error redirecting to requests to approve", ex);
         }
@@ -62,4 +62,23 @@
             return getRedirect("/secure/VacationManager.InitDone.jspa");
         return getRedirect("/secure/VacationManager.ConfigurePlugin!default.jspa");
     }
+
+    // Joins the configured approved and closed ids inside one not in clause. JQL rejects an empty
+    // list and a dangling comma, so a list without ids adds nothing to the clause.
+    private String getHandledStatusesCondition() {
+        StringBuilder ids = new StringBuilder();
+        appendStatusIds(ids, configurationService.getConfiguration().getDocumentStatusesApprovedIdsString());
+        appendStatusIds(ids, configurationService.getConfiguration().getDocumentStatusesClosedIdsString());
+        if(ids.length() == 0)
+            return "";
+        return " AND status not in (" + ids + ")";
+    }
+
+    private void appendStatusIds(StringBuilder ids, String statusIds) {
+        if(statusIds == null || statusIds.trim().isEmpty())
+            return;
+        if(ids.length() > 0)
+            ids.append(",");
+        ids.append(statusIds);
+    }
 }
